The waybill list screen always shows every waybill row, and there is no way to narrow it down. With many trucks arriving, finding a particular vehicle or waybill means scrolling through the whole list.

The list should be filterable by a typed query that matches either the vehicle number or the waybill number. The match should ignore case and spaces, because vehicle numbers are often written with varying spacing. A blank query should bring back every row. Tapping a filtered row must still open the submission screen for that row, and the screen must behave exactly as today while no query is set.

Today the adapter takes one `waybillList` and uses it for everything. `getItemCount` returns `waybillList.size()`. `onBindViewHolder` reads the vehicle number, waybill number and school id straight out of `waybillList.get(position)` at indices 0, 1 and 2, and the row's click listener sends those three values as extras. Nothing lets the shown set be smaller than the whole list, so the only way to find one waybill is to scroll. The activity that hosts the list builds the adapter with `new SandWayBillAdapter(this, waybillList)` and probably has a search field it could wire up once the adapter supports it.

The simplest option the code suggests is to filter `waybillList` in place, removing rows that don't match. That would lose the rows for good, so clearing the query could not bring them back. It would also mutate a list that the activity passed in and may still hold. The field is public, so other code may read it. For both reasons I keep `waybillList` as the untouched source and hold the matches in a separate private `filteredList`.

The key choice is what `filteredList` means when no query is set. If I copied `waybillList` into it at construction, anything the activity later adds to `waybillList` followed by `notifyDataSetChanged()` would stop showing up. That would quietly change today's behaviour. Instead `filteredList` stays null until a non-blank query arrives. A small private `visibleRows()` returns `waybillList` itself while `filteredList` is null, and the filtered list otherwise. With no query the adapter reads exactly the same list object as before, so the unfiltered path is unchanged.

Both `getItemCount` and `onBindViewHolder` go through `visibleRows()`, so positions always refer to the visible rows. In `onBindViewHolder` I fetch the inner list once into `row` and read indices 0, 1 and 2 from it. The listener still captures the three strings at bind time, and `waybill` becomes explicitly final like its neighbours. A tapped filtered row therefore sends its own vehicle, waybill and school id, not those of whatever row sits at the same index in the full list. The existing comments about bind-time capture, the three-entry requirement and replacing the listener on recycled rows all remain true.

The public entry point is `filter(String query)`. It normalises the query through a private static `normalise`, which maps null to an empty string, strips all whitespace and uppercases with `Locale.ROOT`. If the result is empty, it sets `filteredList` back to null. Otherwise it walks `waybillList` and keeps every row whose normalised index 0 or index 1 contains the needle. Either way it ends with `notifyDataSetChanged()`. I use `Locale.ROOT` so the uppercase mapping doesn't depend on the device language, and that needs a new `java.util.Locale` import. The school id at index 2 is deliberately not searched, since it isn't shown on the row and a match on it would look arbitrary to the user.

Here is a worked example with two rows: `["AP 09 AB 1234", "WB1001", "28"]` and `["TS 07 CD 55", "WB1002", "29"]`. Today `getItemCount` returns 2 and both rows show, with no way to change that. After `filter("ab12")`, the needle is `AB12`. The first row's vehicle normalises to `AP09AB1234`, which contains it. The second row normalises to `TS07CD55` and `WB1002`, neither of which does. So `getItemCount` returns 1, position 0 binds the first row, and a tap sends VehicleNo "AP 09 AB 1234", WayBillNo "WB1001" and SSPSchoolId "28". Note that the original, unnormalised text is what gets shown and sent. A second example: `filter("wb100")` matches both rows through the waybill number, and `filter("   ")` normalises to empty, so all rows show again.

There are a few edge cases. A null element at index 0 or 1 of a row is treated as empty by `normalise`, so filtering doesn't throw on it. Binding such a row behaves as it does today. A row with fewer than three entries still fails at bind time exactly as now, and filtering reads only indices 0 and 1. The one new subtlety is that while a query is active, the matches are a snapshot of `waybillList` taken at the moment of the call. If the activity changes the source list during a search, it has to call `filter` again. I state this in the method's Javadoc rather than re-filtering on every `getItemCount` call, which RecyclerView makes often.

I considered implementing `Filterable` and a `Filter` subclass. That adds asynchronous publishing and result plumbing for a list that is already held in memory and is small. A plain synchronous method is easier for the activity to call from a text watcher, and it keeps the adapter self-contained.

Beyond the code itself, the header comment at the top of the file describes what the adapter does, so it gains a sentence saying that `filter` narrows the shown rows. The constructor signature, the public fields and the intent extras keys stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively and across spaces on either the vehicle or the waybill column, and does not match on the school id. A blank or null query restores the full count. After filtering, the row bound at position 0 is the matching row, and its click extras carry that row's values.

@@ -2,7 +2,8 @@
  * Lists waybill rows and opens SandReceivingSubmissionActivity for the row that is tapped. Each
  * inner list holds the vehicle number, waybill number and school id at indices 0, 1 and 2.
  * onCreateViewHolder inflates waybill_item, and the ViewHolder caches the two text views and the
- * row layout. onBindViewHolder fills those views and attaches the click listener.
+ * row layout. onBindViewHolder fills those views and attaches the click listener. filter narrows
+ * the shown rows to those whose vehicle or waybill number contains a query.
  */
 package com.tcs.stms.Adapters;
 
@@ -21,10 +22,14 @@
 import com.tcs.stms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SandWayBillAdapter extends RecyclerView.Adapter<SandWayBillAdapter.ViewHolder>{
     public Context context;
     public ArrayList<ArrayList<String>> waybillList;
+    // Rows matching the current query; null while no query is set, in which case every row of
+    // waybillList is shown.
+    private ArrayList<ArrayList<String>> filteredList;
 
     public SandWayBillAdapter(Context context, ArrayList<ArrayList<String>> waybillList) {
         this.context = context;
@@ -33,16 +38,17 @@
 
     @Override
     public int getItemCount() {
-        return waybillList.size();
+        return visibleRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The three values are read once at bind time and captured by the listener, so a tap sends
         // what the row showed when it was bound. Each inner list needs at least three entries.
-        final String vehicle = waybillList.get(position).get(0);
-        String waybill = waybillList.get(position).get(1);
-        final String schoolId = waybillList.get(position).get(2);
+        ArrayList<String> row = visibleRows().get(position);
+        final String vehicle = row.get(0);
+        final String waybill = row.get(1);
+        final String schoolId = row.get(2);
 
         holder.vehicleNo.setText(vehicle);
         holder.waybillNo.setText(waybill);
@@ -62,6 +68,39 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose vehicle number or waybill number contains the query. Case and
+     * spaces are ignored, so "ap09 ab" matches "AP 09 AB 1234". A null or blank query shows every
+     * row again. The matches are taken from waybillList at the time of the call, so call this again
+     * after changing that list while a query is set.
+     */
+    public void filter(String query) {
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : waybillList) {
+                if (normalise(row.get(0)).contains(needle) || normalise(row.get(1)).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<String>> visibleRows() {
+        return filteredList == null ? waybillList : filteredList;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
